The second-level category row can be told which item to select, but nothing can ask it what is selected and nothing hears when the selection moves. Code that needs the current sub-category has to walk the entity list and test each select flag itself, and it cannot react to a new choice without tracking positions on its own. The row also cannot return to the state where no sub-category is chosen. It should be able to report the selected position and item, clear the selection, and tell an interested party when the selected position changes.

Right now the adapter's whole idea of selection lives in the select flag on each SecondListEntity. convert reads that flag to pick the title color and to show or hide the underline. select(position) returns early for positions that isValidPosition rejects. Otherwise it clears every flag through cancelAll, sets the flag at position, and calls notifyDataSetChanged. That is the only public way to touch the selection, and it only writes.

So the adapter is write-only from the outside. The enclosing category adapter creates one of these per first-level entry and calls select with either a tapped position or listEntity.getPositionSecond(). It probably keeps its own copy of the chosen index for that reason. Anything else that wants to know which sub-category is active has to know the entity type, cast every item and test isSelect itself, which repeats logic that belongs here. There is also no way to drop back to "nothing selected": cancelAll does exactly that, but it is private and does not refresh the view.

I want to keep the flags as the single source of truth, as the class comment promises, and not add a selectedPosition field next to them. A separate field would look cheaper, but the entities come straight from the model. They can arrive with a flag already set, and the same entities can be handed to a fresh adapter on each bind of the outer row. A cached index would then disagree with what convert draws. So getSelectedPosition scans the flags with the same loop shape cancelAll uses and returns the first index whose isSelect is true, or -1. getSelectedItem builds on that and returns the entity, or null when the position is -1.

clearSelection is the public form of "nothing selected". It reads the old position, calls cancelAll, then calls notifyDataSetChanged, so the view really does lose its colored title and visible underline. I leave cancelAll private and unchanged in behavior. Its comment says it does not refresh and that select calls notifyDataSetChanged afterwards, which stays true. I extend the comment to say that clearSelection does the same, so the comment still names every caller that relies on it not refreshing.

For change notification I add a small nested OnSelectionChangedListener interface with onSelectionChanged(oldPosition, newPosition), a private field for it, and a setter. -1 stands for "none" on either side, matching getSelectedPosition. Both select and clearSelection capture the old position before cancelAll wipes the flags. Each calls notifyDataSetChanged first and then a private dispatchSelectionChanged, which does nothing when the listener is null or when the two positions are equal. So by the time the callback runs, the flags are final and a redraw has been requested. A listener that calls getSelectedItem sees the new entity, and one that calls select again from inside the callback finds consistent state.

The other way the code points is a callback on item clicks, but that belongs to whoever wires up taps, and select is already the single place where a selection is applied. Hooking into select and clearSelection also covers selections restored from getPositionSecond, not only taps. Firing only on a real change keeps a redundant select of the current position quiet while still redrawing as it does today.

Existing callers are unaffected. Both constructors are unchanged, select keeps its signature, its early return and its redraw, and with no listener registered dispatchSelectionChanged returns at once. The two select calls in the outer adapter behave exactly as before. convert and the theme handling are not touched at all, because the visible result of a selection does not change, only how it can be observed.

A concrete case: three entities, none flagged. Today select(1) sets the middle flag and redraws, and there is no way to read that back short of scanning. With the new code, getSelectedPosition returns -1 before the call. select(1) sets the middle flag, redraws, and the listener gets (-1, 1). getSelectedPosition now returns 1 and getSelectedItem returns the middle entity. A second select(1) still redraws, but old and new are both 1, so the listener stays silent. clearSelection then clears all three flags, redraws, and the listener gets (1, -1). Calling clearSelection again redraws with no callback, because -1 equals -1.

One edge case is data that arrives with more than one flag set, say entities 0 and 2. getSelectedPosition reports 0, the first hit. select(0) collapses the flags to just entity 0, but the listener sees (0, 0) and is not told, because the first selected position did not move. I accept that, since from the reader's side the answer to "what is selected" is unchanged, and I say so in select's comment. Another edge case is a position that isValidPosition rejects: select returns before reading anything, so neither the flags nor the listener are touched, the same as today. An empty list makes getSelectedPosition return -1 and turns clearSelection into a plain redraw.

A test should pin down the -1 convention on an empty or unflagged list. It should check that select reports the right old and new positions and then leaves exactly one flag set. It should also cover the silence on reselecting the same position and on clearing an already-empty selection, the absence of any callback for a rejected position, and that getSelectedItem returns the same entity instance that getItem gives for the selected index. It is also worth asserting that by the time the listener runs, getSelectedPosition already returns the new position.

@@ -3,7 +3,9 @@
  * theme-colored title and a visible underline. Each entity's select flag is the only selection
  * state: select keeps exactly one flag set and redraws, and convert reads the flags back on each
  * bind. Title colors from the layout are cached on the view so that recycled rows can return to
- * them. Theme choice goes from default resources, to a fixed green, to the skin library.
+ * them. Theme choice goes from default resources, to a fixed green, to the skin library. Callers can
+ * read the selection back from the flags, clear it, and register a listener for each change of the
+ * selected position.
  */
 package com.velvotro.supplier.core.adapter;
 
@@ -29,6 +31,16 @@
      */
     private  boolean useDefaultTheme = false;
     private  boolean useGreenTheme = false;
+
+    /**
+     * Told after select or clearSelection moves the selection to a different position; -1 stands
+     * for no selected item on either side.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
     public GoodsCategoryGroupAdapter(Context context, List list) {
         super(context, list, R.layout.item_goods_category_item);
     }
@@ -82,22 +94,62 @@
     /**
      * Positions rejected by isValidPosition leave the selection untouched; otherwise all flags are
      * cleared and only the item at position is set. For example, select(1) on three items leaves
-     * only the second one selected.
+     * only the second one selected. The listener is told only when the first selected position
+     * changes.
      */
     public void select(int position) {
         if(!isValidPosition(position)) return;
+        int oldPosition = getSelectedPosition();
         cancelAll();
         ((GoodsManageCategoryModel.ListEntity.SecondListEntity) getItem(position)).setSelect(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Clears every flag and redraws. The listener hears the change only if an item was selected.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        cancelAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, -1);
+    }
+
+    /**
+     * Reads the flags back and returns the first selected position, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (((GoodsManageCategoryModel.ListEntity.SecondListEntity) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoodsManageCategoryModel.ListEntity.SecondListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (GoodsManageCategoryModel.ListEntity.SecondListEntity) getItem(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
 
     /**
-     * Does not refresh the view; select calls notifyDataSetChanged after setting the new flag.
+     * Does not refresh the view; select calls notifyDataSetChanged after setting the new flag, and
+     * clearSelection calls it right after this.
      */
     private void cancelAll() {
         for (int i = 0, size = getCount(); i < size; i++) {
             ((GoodsManageCategoryModel.ListEntity.SecondListEntity) getItem(i)).setSelect(false);
         }
     }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener == null || oldPosition == newPosition) return;
+        onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+    }
 }
